The panel that hosts peerless children only works with the mouse. A child gets the focus only when the pointer enters it. Once the panel has keyboard focus, Tab and the arrow keys go to whichever child the pointer last touched, and nothing moves. A keyboard user cannot step through the buttons of a formula bar or component bar.

Tab and Shift+Tab, the arrow keys, and Home and End should move the focus among the enabled, visible peerless children, wrapping at the ends. A child that handles a key itself must still get it first. Keyboard movement should be something a panel can switch off.

Today handleEvent sets the focus only from pointer positions. MOUSE_MOVE and MOUSE_DRAG find the child under the cursor and call setFocus, and MOUSE_EXIT clears it. Key events have no case of their own in the switch. They fall through to the block after it: if m_currentFocus is set, the event goes through routeEvent and handleEvent returns true whether or not the child used it. With no focus, the key goes to super.handleEvent. So a key either reaches the child the pointer last entered or leaves the panel. No key ever changes which child is focused, and that is the gap.

I want the focused child to keep first claim on any key, because a peerless control may use arrows or Tab for its own purposes. Only a key that the child leaves alone should move the focus. So the new KEY_PRESS and KEY_ACTION cases call routeEvent themselves when there is a focus. If it reports the key handled, they repaint the child and return true, exactly as the shared block below would. If not, they ask whether the key is a navigation key. If it is and the focus can move, they return true.

One trap here is double delivery. If the key case just used break after an unhandled key, the shared block would see m_currentFocus still set and call routeEvent a second time, so the child would get keyDown twice. To avoid that, the case returns true itself whenever a focus exists. That keeps the old rule that a focused child swallows keys it ignores. It uses break only when there is no focus, so that super.handleEvent still gets non-navigation keys as it does now.

Deciding what a key means goes into its own method, getNavigation. It returns one of five public constants: NAV_NONE, NAV_NEXT, NAV_PREV, NAV_FIRST and NAV_LAST. Tab arrives as KEY_PRESS with key '\t', and e.shiftDown() picks the direction. The arrows, Home and End arrive as KEY_ACTION with Event.RIGHT, Event.DOWN, Event.LEFT, Event.UP, Event.HOME and Event.END. Right and down mean next, left and up mean previous. The panel does not know whether its children run in a row or a column, so both arrow pairs map to the same linear order. Keeping this in a protected method means a subclass with a known layout can override it without touching handleEvent.

The movement itself goes into a public moveFocus(int). Other code can then move the focus without fabricating key events. For the order I walk getComponents(), not m_peerless. add(c, i) inserts into the container at index i, but m_peerless always appends, so a child inserted at a position, as AccessKeyPanel does when it adds its labels, would sit in the wrong place in the vector. Container order is what the layout probably uses, so it is the order a user sees.

Which children can take the focus is decided by isNavigable. A child qualifies if it is Peerless, enabled and visible. Real Buttons are skipped on purpose. Focusing one hands it the keyboard, so the panel would stop seeing the keys needed to move on. Disabled children are skipped because routeEvent would drop every event sent to them anyway.

moveFocus first finds the index of m_currentFocus among the components. If it is not there, nCurrent stays -1 and it counts as no focus. That covers a focus left behind by something that never cleared it. NAV_FIRST starts at 0 going up and NAV_LAST at nc - 1 going down. NAV_NEXT starts at nCurrent + 1, which is 0 when there is no focus. NAV_PREV starts one below nCurrent, or at nc - 1 when there is no focus. The scan then tries nc positions and wraps an index that steps past either end. For a step, every child is tried once and the current focus comes last. If it is the only navigable child, the focus stays where it is and the call still returns true. Only when nothing qualifies, the direction is not one of the four moves, or the panel has no peerless children or no components at all, does it return false. In that case handleEvent falls back to the old behaviour.

The move itself goes through setFocus. That keeps the enter and exit handling the same as for pointer moves, and it honours overrides. ComponentBar overrides setFocus, so its own bookkeeping sees keyboard moves too. I call setFocus only when the target differs, so no child gets a spurious exit and enter pair.

Here is a concrete case. Peerless children A, B and C sit in that container order, B is disabled, the focus is on A, and A's keyDown returns false for arrows. Under the present lines, pressing Right sends the key to A, A ignores it, handleEvent returns true, and the focus stays on A. Under the new lines, getNavigation gives NAV_NEXT and nCurrent is 0. The scan tries index 1, skips B, and takes C, so setFocus(C) runs and the call returns true. Pressing Right again from C starts at index 3, wraps to 0, and lands on A.

A second case: the same panel has no focus, and the user presses Shift+Tab. Today, with m_currentFocus null, the key goes to super.handleEvent. Now NAV_PREV starts at index 2 and C takes the focus. A plain letter key with no focus still reaches super.handleEvent, because getNavigation returns NAV_NONE and the case breaks.

Keys only reach the panel if it holds the keyboard focus. So a mouse-down on a peerless child now calls requestFocus() on the panel. A user who clicks a button and then presses Tab moves on from that button. setFocus already takes the keyboard back when the pointer moves from a Button onto a peerless child, so this matches that intent. Clicks on nothing still post the same "Invalid ComponentBar Click" action to the parent, unchanged.

Not every panel wants this. A subclass that already gives Tab a meaning, or a host that routes arrows elsewhere, should be able to opt out. So the new m_bKeyNavigation field, true by default, has setKeyNavigation and isKeyNavigation beside it. With it off, getNavigation returns NAV_NONE and the mouse-down does not request focus, so key handling and clicks behave exactly as before. AccessKeyPanel passes events to super.handleEvent after its own handling, so it probably gets its access keys before navigation sees them. That ordering is worth checking.

Tests should pin down several things. Wrapping should work in both directions. Disabled, hidden and non-peerless children should be skipped. A child whose keyDown returns true should keep the key and keep the focus, and receive keyDown only once. An ignored key with a focus should still return true. With no focus, a non-navigation key should still reach super.handleEvent. A focus that is no longer among the components should be treated as none. Switching navigation off should restore the old results. An override of setFocus should be called for keyboard moves.

@@ -15,11 +15,27 @@
 
 /**
  * A panel that paints its peerless children itself and routes
- * events to the one under the cursor.
+ * events to the one under the cursor. Tab, the arrow keys, Home
+ * and End move the focus among the peerless children as well.
  */
 
 public class PeerlessManagerPanel extends Panel implements ImageObserver
 {
+	/** No move of the focus. */
+	public static final int NAV_NONE = 0;
+
+	/** Move the focus to the next navigable peerless child, wrapping at the end. */
+	public static final int NAV_NEXT = 1;
+
+	/** Move the focus to the previous navigable peerless child, wrapping at the start. */
+	public static final int NAV_PREV = 2;
+
+	/** Move the focus to the first navigable peerless child. */
+	public static final int NAV_FIRST = 3;
+
+	/** Move the focus to the last navigable peerless child. */
+	public static final int NAV_LAST = 4;
+
 	public Component add(Component c) { return add(c, -1); }
 
 	public Component add(Component c, int i)
@@ -71,6 +87,7 @@
 	{
 		Component target = null;		// component under cursor
 		Rectangle r;
+		int nDirection;
 
 		if (m_peerless != null) {
 			switch (e.id) {
@@ -87,6 +104,8 @@
 				if (target == null) {
 					getParent().postEvent(new Event(this, Event.ACTION_EVENT, "Invalid ComponentBar Click"));
 				}
+				// A click on a peerless child brings the keyboard here, so keys can move on from it.
+				else if (m_bKeyNavigation && target instanceof Peerless) requestFocus();
 				break;
 
 			case Event.MOUSE_MOVE:
@@ -124,6 +143,21 @@
 
 			case Event.ACTION_EVENT:
 				return action(e, e.arg);
+
+			case Event.KEY_PRESS:
+			case Event.KEY_ACTION:
+				// A focused child sees the key first; only a key it leaves alone may move the focus.
+				if (m_currentFocus != null && routeEvent(e)) {
+					paintPeerless(null, m_currentFocus);
+					return true;
+				}
+
+				nDirection = getNavigation(e);
+				if (nDirection != NAV_NONE && moveFocus(nDirection)) return true;
+
+				// The key has been routed already; a focused child swallows it as before.
+				if (m_currentFocus != null) return true;
+				break;
 			}
 
 			if (m_currentFocus != null) {
@@ -184,6 +218,41 @@
 		return bHandled;
 	}
 
+	/** getNavigation
+	 *
+	 * Tells which way a key event asks the focus to move among the
+	 * peerless children: Tab and Shift+Tab step forward and back,
+	 * the right/down and left/up arrows likewise, Home and End go
+	 * to the first and the last. Returns NAV_NONE for any other
+	 * event or when keyboard navigation is turned off.
+	 */
+
+	protected int getNavigation(Event e)
+	{
+		if (!m_bKeyNavigation) return NAV_NONE;
+
+		if (e.id == Event.KEY_PRESS) {
+			if (e.key == '\t') return e.shiftDown() ? NAV_PREV : NAV_NEXT;
+		} else if (e.id == Event.KEY_ACTION) {
+			switch (e.key) {
+			case Event.RIGHT:
+			case Event.DOWN:
+				return NAV_NEXT;
+
+			case Event.LEFT:
+			case Event.UP:
+				return NAV_PREV;
+
+			case Event.HOME:
+				return NAV_FIRST;
+
+			case Event.END:
+				return NAV_LAST;
+			}
+		}
+		return NAV_NONE;
+	}
+
 	public Component locateComponent(int x, int y)
 	{
 		Component comps[];
@@ -198,6 +267,88 @@
 		return null;
 	}
 
+	/** moveFocus
+	 *
+	 * Moves this panel's focus among the peerless children that are
+	 * enabled and visible, in the order they hold in this container.
+	 * NAV_NEXT and NAV_PREV step from the current focus and wrap
+	 * around; with no current focus they start at the first or the
+	 * last child. Returns false if no child can take the focus.
+	 */
+
+	public boolean moveFocus(int nDirection)
+	{
+		Component comps[], target = null;
+		int i, n, nc, nCurrent = -1, nStep;
+
+		if (m_peerless == null) return false;
+
+		// get a copy of component pointers
+		comps = getComponents();
+		nc = comps.length;
+		if (nc == 0) return false;
+
+		// A focus that is no longer a child counts as none.
+		for (i = 0; i < nc; i++) {
+			if (comps[i] == m_currentFocus) {
+				nCurrent = i;
+				break;
+			}
+		}
+
+		switch (nDirection) {
+		case NAV_FIRST:
+			i = 0;
+			nStep = 1;
+			break;
+
+		case NAV_LAST:
+			i = nc - 1;
+			nStep = -1;
+			break;
+
+		case NAV_NEXT:
+			i = nCurrent + 1;
+			nStep = 1;
+			break;
+
+		case NAV_PREV:
+			i = (nCurrent < 0 ? nc : nCurrent) - 1;
+			nStep = -1;
+			break;
+
+		default:
+			return false;
+		}
+
+		// Every child is tried once; on a step the current focus itself comes last.
+		for (n = 0; n < nc; n++, i += nStep) {
+			if (i >= nc) i = 0;
+			else if (i < 0) i = nc - 1;
+
+			if (isNavigable(comps[i])) {
+				target = comps[i];
+				break;
+			}
+		}
+
+		if (target == null) return false;
+		if (target != m_currentFocus) setFocus(target);
+		return true;
+	}
+
+	/** isNavigable
+	 *
+	 * Whether the keyboard may move the focus onto the component.
+	 * Real buttons are left out, since focusing one takes the keys
+	 * away from this panel.
+	 */
+
+	protected boolean isNavigable(Component c)
+	{
+		return c instanceof Peerless && c.isEnabled() && c.isVisible();
+	}
+
 	/** setFocus
 	 *
 	 * Invoked to set this panel focus into the specified
@@ -236,6 +387,21 @@
 
 		return true;
 	}
+
+	/**
+	 * setKeyNavigation
+	 *
+	 * Turns moving the focus by Tab, arrow, Home and End keys on or
+	 * off. It is on for a new panel.
+	 */
+
+	public void setKeyNavigation(boolean b) { m_bKeyNavigation = b; }
+
+	/**
+	 * Returns whether keys may move the focus among the peerless children.
+	 */
+
+	public boolean isKeyNavigation() { return m_bKeyNavigation; }
 
 	/**
 	 * paint
@@ -319,6 +485,13 @@
 	protected Vector m_peerless;
 
 	/**
+	 * Whether Tab, arrow, Home and End keys move the focus among
+	 * the peerless children. On by default.
+	 */
+
+	protected boolean m_bKeyNavigation = true;
+
+	/**
 	 * Passed to a component's mouseExit and mouseEnter methods.
 	 */
 
